Every lookup here takes exactly one key. When the same value can arrive under more than one name, such as a current key and an older one, callers have to chain lookups and null checks themselves. Starting from a plain getter makes this go wrong, because its 0.0f or false looks the same as a missing value. Please let callers give several keys in order of preference and get the first value that is present, or null if none is. This should cover float, object, double, integer, string and boolean values. Existing getters must behave exactly as they do today.

Apart from getMapped and getOrNullSafely, each getter in this class is a one-line shorthand: it takes a retriever and one key, then forwards the call with a fixed default. getDouble passes 0.0, getFloat passes 0.0f and getBoolean passes false, while getObjectOrNull, getIntegerOrNull and getBooleanOrNull pass null. That serves a value with a single well-known name. Nothing here helps when a value may sit under one of several names, so that logic falls to whoever calls the class.

The trap for those callers is the plain getters. Suppose a retriever holds nothing under "price" but has 0.75f under "bid_price". getFloat with "price" hands 0.0f to the retriever as the default, and the caller presumably gets 0.0f back. From that result alone nobody can tell whether the price is missing or really zero. A caller who treats zero as missing will skip a real zero, and one who does not will never reach "bid_price". Booleans are worse, since false is a perfectly ordinary setting and also the default that getBoolean supplies.

So the search has to rest on the OrNull lookups, where null stands for absence and zero or false stay ordinary values. I want one new getter per type, each taking the keys as varargs in order of preference: getFirstFloatOrNull, getFirstObjectOrNull, getFirstDoubleOrNull, getFirstIntegerOrNull, getFirstStringOrNull and getFirstBooleanOrNull. With the retriever above, getFirstFloatOrNull with "price" and "bid_price" asks for the first, gets null, asks for the second and returns 0.75f. If "price" holds 0.0f instead, the answer is 0.0f and "bid_price" is never consulted.

I considered giving the existing getters a varargs tail instead of adding names. Java would still prefer the fixed two-argument form for today's calls, so it would compile, but the two forms would look nearly alike at the call site while one of them walks through alternatives. A separate name says what happens. It also leaves every present signature untouched, which matters because other code probably relies on them.

The loop is the same for all six types; only the typed call differs. Writing it out six times would invite the copies to drift, for instance one of them testing against zero instead of null. I prefer one private generic method, firstOrNull, that walks the keys and stops at the first non-null result, with each public getter supplying its own typed lookup. The rule about what counts as present then lives in exactly one place.

To pass that typed lookup I need a small functional type. The imported Function is used raw in this class, so its result would come back as Object and need a cast before a typed getter could return it. The one in java.util.function would fit the types, but on Android it depends on the API level or on library desugaring, and I would rather not tie a helper class to that. A private nested interface, Lookup, with a single get method costs a few lines and keeps the results typed without casts. The lambdas need Java 8 source level, which an androidx project probably already has, though the build settings are worth a glance.

I am deliberately not adding versions that end in a zero-like default. Someone who wants 0.0f after all keys fail can test the null result, and at that point the choice is explicit. Adding them for the four types that have a plain getter would mean four more new names for little gain. The new methods are marked @Nullable, so a careless unboxing into a primitive should at least draw a warning from the tooling.

There are a few edge cases. With no keys at all, the loop does not run and the result is null, which matches finding nothing. An array passed as the varargs argument is spread into separate keys, as usual in Java, so an array cannot itself serve as a lone key without being wrapped. A value present but not convertible to the requested type depends on the retriever: if it answers with the null default, the search moves on to the next key, which is probably what a caller wants. If a lookup throws an unchecked exception, it passes through and the remaining keys are not tried; I see no reason to hide that here.

The order of the keys is part of the contract, and so is stopping early. Going on after a hit would waste lookups and, if the last value won, reverse the stated preference. The comment at the top of the class describes the families of getters, so it has to mention this one too, and the float and boolean variants deserve a short remark that 0.0f and false count as values, since that is where the misunderstanding is most likely.

Tests should pin down the behaviour around absence. A retriever with only the second key filled should yield the second value; with both filled, the first; with neither, null; and with an empty key list, null again. The most valuable cases are a first key holding 0.0f or false with a different value under the second, which must return the first. A stub that records the keys asked for can confirm that nothing is looked up after a hit. One case per type is enough to catch a getter wired to the wrong typed lookup.

@@ -1,7 +1,8 @@
 /*
  * Offers shorthand lookups on a DataRetriever by key. Plain getters pass a zero-like default (0,
  * 0.0, 0.0f or false), and the OrNull getters pass null as the default. getMapped adds a mapping
- * step with its own fallback handling.
+ * step with its own fallback handling. The getFirst getters take several keys in order of
+ * preference and return the first non-null value found under them, or null if there is none.
  */
 package app.data.convert;
 
@@ -12,6 +13,15 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public final class DataRetrievers {
+
+    /**
+     * A typed lookup of a single key, which gives null when there is no value.
+     */
+    private interface Lookup<T> {
+
+        @Nullable
+        T get(@NonNull Object key);
+    }
 
     public static double getDouble(DataRetriever dataRetriever, @NonNull Object key) {
         return dataRetriever.getDouble(key, 0.0);
@@ -39,6 +49,19 @@
         return dataRetriever.getObjectOrNull(key, null);
     }
 
+    /**
+     * A present 0.0f counts as a value, so the keys after it are not tried.
+     */
+    @Nullable
+    public static Float getFirstFloatOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getFloatOrNull(key, null));
+    }
+
+    @Nullable
+    public static Object getFirstObjectOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getObjectOrNull(key, null));
+    }
+
     public static float getFloat(DataRetriever dataRetriever, @NonNull Object key) {
         return dataRetriever.getFloat(key, 0.0f);
     }
@@ -53,6 +76,16 @@
         return dataRetriever.getIntegerOrNull(key, null);
     }
 
+    @Nullable
+    public static Double getFirstDoubleOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getDoubleOrNull(key, null));
+    }
+
+    @Nullable
+    public static Integer getFirstIntegerOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getIntegerOrNull(key, null));
+    }
+
     public static boolean getBoolean(DataRetriever dataRetriever, @NonNull Object key) {
         return dataRetriever.getBoolean(key, false);
     }
@@ -65,6 +98,19 @@
     @Nullable
     public static Boolean getBooleanOrNull(DataRetriever dataRetriever, @NonNull Object key) {
         return dataRetriever.getBooleanOrNull(key, null);
+    }
+
+    @Nullable
+    public static String getFirstStringOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getStringOrNull(key, null));
+    }
+
+    /**
+     * A present false counts as a value, so the keys after it are not tried.
+     */
+    @Nullable
+    public static Boolean getFirstBooleanOrNull(DataRetriever dataRetriever, @NonNull Object... keys) {
+        return firstOrNull(keys, key -> dataRetriever.getBooleanOrNull(key, null));
     }
 
     /**
@@ -90,4 +136,19 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Applies lookup to the keys in order and returns the first non-null result. Returns null when
+     * no key gives one, which includes an empty keys array.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@NonNull Object[] keys, @NonNull Lookup<T> lookup) {
+        for (Object key : keys) {
+            T value = lookup.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
